A screen showing a playlist has no way to ask whether "next" or "previous" would do anything. The only way to find out is to call advance or previous, and both move the current index as a side effect. So a next or previous control cannot be greyed out at the end of a playlist with repeat off, or kept enabled when ALL_TRACKS would wrap around, without disturbing playback.

The playlist should answer these two questions without changing its position. The answers must always agree with what advance and previous actually do, for every repeat mode, advance mode and index.

Today advance(mode) works in three steps. It first checks whether an automatic advance under ONE_TRACK should stay on a valid current index, and if so returns true. Otherwise it computes currentIndex + 1. If that runs past items.size(), it wraps to 0 only under ALL_TRACKS on a non-empty list, and in every other case returns false. previous() mirrors this: it computes currentIndex - 1 and wraps to the last track only under ALL_TRACKS. Both methods work out the target and assign it to currentIndex in the same breath. A caller who only wants the yes-or-no answer has to move the playlist and then move it back. That is clumsy, and it goes wrong for the ONE_TRACK case, where nothing moved in the first place.

I could write hasNext and hasPrevious as separate boolean expressions that restate the rules. But that is exactly how the answer and the behaviour drift apart: the ONE_TRACK exception, the emptiness check and the wrap each have to be copied correctly. So I split each method instead. A private nextIndex(mode) holds the present decision logic of advance and returns the target index. A private previousIndex() does the same for previous. advance and previous become thin wrappers that ask the helper and assign. hasNext(mode) and hasPrevious() ask the same helper and assign nothing. Because both paths share one computation, the answer cannot disagree with the move.

The helpers need a way to say "would not move". The obvious choice, -1, is wrong here, because -1 is a value advance can genuinely produce. setCurrent accepts any int, so from currentIndex -2 the present advance computes -1, finds it below items.size(), assigns -1 and returns true. If -1 meant "no move", that call would start returning false. I therefore use a private constant NO_MOVE set to Integer.MIN_VALUE, and its comment says why it is not -1. previousIndex never yields a negative index, since anything below 0 either wraps to size - 1 or becomes NO_MOVE. Using the same sentinel there keeps the two helpers symmetrical.

The ONE_TRACK branch needs care. Today it returns true without touching currentIndex. In nextIndex it returns currentIndex itself. advance then assigns currentIndex to itself and returns true, which has the same effect. hasNext(AUTOMATIC) under ONE_TRACK with a valid index answers true, matching advance. hasNext(MANUAL) falls through to the normal step, as advance does, so the mode still has to be passed in.

Here is an example with three tracks at index 2 and repeat OFF. Today the only way to learn that there is no next track is advance(MANUAL), which returns false and leaves the index at 2. With the new methods, hasNext(MANUAL) returns false and the index is untouched. Under ALL_TRACKS, hasNext(MANUAL) returns true while the index stays at 2, and a later advance(MANUAL) moves it to 0. For previous with three tracks at index 0: under OFF, hasPrevious() is false. Under ALL_TRACKS it is true, and previous() then lands on 2. An empty playlist at -1 gives false from both queries in every mode, because of the emptiness checks.

Nothing a caller relies on changes. advance and previous keep their signatures, return values and effects on currentIndex, and the audio service's call to advance(AdvanceMode.MANUAL) behaves as before. The parcel and JSON formats are untouched, because the new constant is static and is never written. The inline comments move with the logic into the helpers and now talk about NO_MOVE where they said "return false". The file's opening comment gains a clause saying the two queries exist and do not move the index.

A test should pin down that hasNext(mode) always equals what advance(mode) then returns, and that hasPrevious() always equals what previous() then returns. It should cover OFF, ONE_TRACK and ALL_TRACKS, both advance modes, and the indices -1, 0, the last index, and an empty list. It should also check that the queries leave getCurrentIndex() unchanged. One case should set the index to -2 and confirm that advance still returns true and moves to -1, since that is the case the sentinel choice protects.

The play order is still not consulted anywhere in this logic. That is deliberate: the queries report what advance and previous do today, and neither uses the order.

@@ -3,8 +3,9 @@
  * order and the player's state. It is made in three ways: from a PlaylistExpander with fresh
  * tracks, from a Parcel written by writeToParcel, or from the JSON a PlaylistCache loaded; the
  * last two must read fields in the same order, or under the same keys, as their writers. advance
- * and previous move the index according to the repeat mode, while the play order is only stored
- * and returned here. isSame alone compares instances rather than ids.
+ * and previous move the index according to the repeat mode, and hasNext and hasPrevious tell
+ * whether they would return true without moving it; the play order is only stored and returned
+ * here. isSame alone compares instances rather than ids.
  */
 package com.mivorio.dev86290.app231943;
 
@@ -34,6 +35,12 @@
 
 	/** Cached answer of exists(); null until it is looked up. */
 	private static Boolean expandable;
+
+	/**
+	 * Returned by nextIndex and previousIndex when the index would not move. It is not -1, because
+	 * an index set below -1 through setCurrent can still step to -1.
+	 */
+	private static final int NO_MOVE = Integer.MIN_VALUE;
 
 	final String id;
 	final String name;
@@ -301,28 +308,56 @@
 	}
 
 	/**
+	 * Whether advance(mode) would return true now, without moving the index; a screen can use it to
+	 * enable or disable its next control.
+	 */
+	boolean hasNext(AdvanceMode mode) {
+		return nextIndex(mode) != NO_MOVE;
+	}
+
+	/**
 	 * Moves to the next track and returns whether there is a track to play now. When the current
 	 * track has ended (AUTOMATIC), ONE_TRACK stays on it. After the last track ALL_TRACKS goes on
 	 * with the first; otherwise the playlist stays on the last track and false is returned.
 	 */
 	boolean advance(AdvanceMode mode) {
-		// With ONE_TRACK, an automatic advance keeps the index and returns true so the same track
-		// plays again; any other mode falls through and moves on.
+		final int next = nextIndex(mode);
+		if (next == NO_MOVE) {
+			return false;
+		}
+		currentIndex = next;
+		return true;
+	}
+
+	/**
+	 * The index advance(mode) moves to, which is the current index when ONE_TRACK repeats it, or
+	 * NO_MOVE when advance stays where it is and returns false.
+	 */
+	private int nextIndex(AdvanceMode mode) {
+		// With ONE_TRACK, an automatic advance keeps the index so the same track plays again; any
+		// other mode falls through and moves on.
 		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-			return true;
+			return currentIndex;
 		}
 		// Example with 3 tracks at index 2: next is 3, past the end, so ALL_TRACKS wraps to 0,
-		// while OFF and ONE_TRACK return false and stay on 2.
+		// while OFF and ONE_TRACK give NO_MOVE and the playlist stays on 2.
 		int next = currentIndex + 1;
 		if (next >= items.size()) {
 			// The emptiness check keeps ALL_TRACKS from wrapping to index 0 of an empty list.
 			if (repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty()) {
-				return false;
+				return NO_MOVE;
 			}
 			next = 0;
 		}
-		currentIndex = next;
-		return true;
+		return next;
+	}
+
+	/**
+	 * Whether previous() would return true now, without moving the index; a screen can use it to
+	 * enable or disable its previous control.
+	 */
+	boolean hasPrevious() {
+		return previousIndex() != NO_MOVE;
 	}
 
 	/**
@@ -330,18 +365,29 @@
 	 * track ALL_TRACKS goes on with the last; otherwise the playlist stays where it is.
 	 */
 	boolean previous() {
+		final int previous = previousIndex();
+		if (previous == NO_MOVE) {
+			return false;
+		}
+		currentIndex = previous;
+		return true;
+	}
+
+	/**
+	 * The index previous() moves to, or NO_MOVE when it stays where it is and returns false.
+	 */
+	private int previousIndex() {
 		// Example with 3 tracks at index 0: previous is -1, so ALL_TRACKS wraps to 2 and other
-		// modes return false. From -1 the value is -2, which under ALL_TRACKS also wraps to the
+		// modes give NO_MOVE. From -1 the value is -2, which under ALL_TRACKS also wraps to the
 		// last track.
 		int previous = currentIndex - 1;
 		if (previous < 0) {
 			if (repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty()) {
-				return false;
+				return NO_MOVE;
 			}
 			previous = items.size() - 1;
 		}
-		currentIndex = previous;
-		return true;
+		return previous;
 	}
 
 	void setRepeatMode(RepeatMode mode) {
